The outcomes of an account or birthday check reach the `Listener` on whatever thread OkHttp uses for its callback. The network-error path appears to aim for the main thread, but it does not get there. A listener that updates views directly from `onSuccess`, `onFail` or `onCorrectNum` can therefore crash or misbehave. Every outcome, including network errors and non-2xx responses, should arrive on the main thread. The values passed to the listener must stay as they are, and response parsing should stay off the main thread. The threading guarantee should be documented for implementers.

The telling line is in `onFailure`, where `listener.onFail` is wrapped in `context.mainLooper.run { ... }`. It reads like a dispatch to the main thread, but `Looper` has no such method. What gets called is Kotlin's standard `run` scope function, which makes the looper the receiver and executes the block immediately on the calling thread. For a call that is enqueued, OkHttp invokes its `Callback` on one of its own dispatcher threads, so the block runs there and the looper is never used.

`onResponse` does not even attempt a switch. `onSuccess`, `onCorrectNum` and both `onFail` calls there are made directly on the thread that delivered the response. Correcting only the network-error path would leave a listener with one outcome on the main thread and the rest on a background thread, which is harder to reason about than today's behaviour. The presenters for checking a birthday and a phone number both pass a `Listener` object, and they probably lead to view updates, so all the outcomes need the same guarantee.

I will create a `Handler` from `context.mainLooper`, which this class already reads, and send every notification through one private function, `notifyOnMain`. It takes a block with `Listener` as its receiver and posts it. The alternative that the current code suggests is to replace `run` with a post in `onFailure` and repeat that at each listener call. That would work, but it repeats the threading rule at five call sites, and the next outcome someone writes could easily miss it. Wrapping the whole of `onResponse` in a post is worse, because the body would then be read and parsed on the main thread.

For that reason, the values are computed before posting. In the `FAIL` branch, I resolve the account into a local first and capture only that result in the block. The same goes for the `errMsg` text in the remaining branch. This also means that an exception from a malformed field still surfaces on the OkHttp thread, as it does now. For example, a response without any `data` key still fails at `responseObj["data"].isJsonNull`. That is a separate question about what the server may send, and I leave it alone here.

Two inputs show the difference. Suppose the call fails with `IOException("timeout")`. Under the present lines, `onFail("timeout")` executes on the OkHttp thread before `onFailure` returns. Under the new lines, `onFailure` queues the notification and returns, and `onFail("timeout")` executes on the main thread. Now take a response whose result maps to `FAIL` and whose `data` is `{"account":"abc"}`. `onCorrectNum` receives `"abc"` both before and after, but only afterwards on the main thread. With `data` set to JSON null it still receives `""`, and with an empty `data` object it still receives null.

The visible consequence for callers is that notifications become asynchronous relative to the OkHttp callback. A listener that already switches to the main thread itself keeps working, since switching again is harmless. A listener that does slow work directly in one of these methods would now hold up the main thread, so the presenters should still be checked for that. I always post, rather than calling directly when already on the main thread, so that delivery behaves the same way in every case. `CallbackUtil.baseOnFailure` and `CallbackUtil.responseFail` still run first, on the same thread as today.

The header comment and the `Listener` interface should both state the guarantee, because implementers will look there. A test should use a main looper it can control, invoke the callback from another thread, and assert that nothing reaches the listener until the looper is drained. It should then check both the thread and the argument for success, for `FAIL` with an account, with null data and with an empty object, for another result with and without `errMsg`, for a non-2xx status giving `"Error"`, and for an `IOException` with and without a message.

@@ -3,10 +3,14 @@
  * Listener. SUCCESS calls onSuccess, FAIL calls onCorrectNum with the account the server returns,
  * and any other result or a non-2xx status calls onFail. On a network error the exception message,
  * or an empty string when it has none, is passed to onFail.
+ *
+ * The response is read and parsed on the thread OkHttp calls back on. Only the Listener calls are
+ * posted to the main thread.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
 import android.content.Context
+import android.os.Handler
 import com.belmerix.gp920beta.networks.CallbackUtil
 import com.belmerix.utils.ResultStatus
 import com.google.gson.JsonParser
@@ -18,11 +22,11 @@
 class VerifyAccountOrBirthdayCallBack(private val context: Context, private val listener: Listener) : Callback {
     lateinit var parser: JsonParser
     private val TAG = "VerifyAccountOrBirthdayCallBack"
+    private val mainHandler = Handler(context.mainLooper)
+
     override fun onFailure(call: Call, e: IOException) {
         CallbackUtil.baseOnFailure(context, call, e, this)
-        context.mainLooper.run {
-            listener.onFail(e.message?:"")
-        }
+        notifyOnMain { onFail(e.message ?: "") }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -35,26 +39,39 @@
             // a primitive value.
             when (ResultStatus.valueOf(responseObj["result"].asInt)) {
                 ResultStatus.SUCCESS -> {
-                    listener.onSuccess()
+                    notifyOnMain { onSuccess() }
                 }
                 ResultStatus.FAIL -> {
                     // A JSON null data field gives onCorrectNum an empty string, whereas a data
                     // object without an account key gives it null through the safe calls below, so
                     // listeners must handle both.
-                    if(responseObj["data"].isJsonNull) {
-                        listener.onCorrectNum("")
+                    val correctAccount = if (responseObj["data"].isJsonNull) {
+                        ""
                     } else {
-                        listener.onCorrectNum(responseObj["data"]?.asJsonObject?.get("account")?.asString)
+                        responseObj["data"]?.asJsonObject?.get("account")?.asString
                     }
+                    notifyOnMain { onCorrectNum(correctAccount) }
                 }
-                else -> listener.onFail(responseObj["errMsg"]?.takeIf { it.isJsonPrimitive }?.asString ?: "")
+                else -> {
+                    val errorMsg = responseObj["errMsg"]?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+                    notifyOnMain { onFail(errorMsg) }
+                }
             }
         } else {
             CallbackUtil.responseFail(response, this, context)
-            listener.onFail("Error")
+            notifyOnMain { onFail("Error") }
         }
     }
 
+    // Always posts, so that every outcome is delivered the same way. Work out the values to pass
+    // before calling this, to keep parsing off the main thread.
+    private fun notifyOnMain(outcome: Listener.() -> Unit) {
+        mainHandler.post { listener.outcome() }
+    }
+
+    /**
+     * Receives the outcome of the check. All methods are called on the main thread.
+     */
     interface Listener {
         fun onSuccess()
         fun onFail(errorMsg: String)
